The birthday tests on the profile screen leave gaps where real mistakes could hide. They pick a full birth date in the sheet but never look at the date the server keeps, so a birthday saved a month or a day off would still pass. Every entry also uses the same month and day. Deletion is only tried with one removable birthday and an immediate yes. The tests should pin the saved date, including awkward ones such as a leap day, and show that deletion needs confirmation and removes only the chosen birthday.

The sheet helper sets the date picker with a year from the caller and a fixed month and day, 4 and 17. The tests then wait for the entry to reach the server and look at its name, and in one of them at its relation. Nothing reads the year, month or day back. The date is the whole point of a birthday, and no assertion covers it.

The month is where a slip is most likely. The platform's date picker counts months from 0, so the 4 passed today means May. The seeded record holds a plain month number next to its year and day, and I take that number to count from 1, as a calendar does. Somewhere between the picker and the server the app probably adds one. If that step went missing, the present tests would not notice.

Take the entry called Mom. Today the helper calls updateDate(1965, 4, 17), and the test asserts only that the non-owner entry is named Mom. A server record of 1965, month 4, day 17 satisfies that just as well as month 5 does. With the date read back as a calendar date, the expected value is 17 May 1965, a record with month 4 reads as 17 April 1965, and the assertion fails with both dates in its message.

I want the helper to take a java.time.LocalDate in place of the bare year. The alternative is to add month and day as two more integers beside it, but then each caller has to remember which end counts from 0, and three integers in a row are easy to swap. A LocalDate says what is meant, the conversion to the picker's month sits in one place, and the same type serves for the comparison. The class already uses java.time for its frame duration, so this brings in no new library.

The fixed month and day are a second weakness. 17 May is a comfortable date that exists in every year and sits in the middle of its month. For the test that fills an empty list I prefer dates on an edge. Dad keeps his year, 1964, which is a leap year, so he can be born on 29 February. Grandpa keeps 1939, the value of 1964 minus 25, and gets 31 December.

Those two dates catch different mistakes. For Dad, a month kept one too low reads as 29 January, a valid but different date, so the maps differ. For Grandpa, a month of 11 with day 31 is no date at all, and LocalDate.of throws, which also fails the test. If the helper itself forgot to subtract one, the picker would be given month 12 and would not show December. All of these slips leave the current name checks green.

That test also looks up the server's table twice with the same long expression, once in a local lambda for the names and once more for the relations. With dates there would be a third copy. I would rather have one helper that returns the signed-in user's stored records, with an empty list when there is no table yet. That case matters, because the test starts with no birthdays and asks while the first save is still on its way.

Returning the records as a list rather than keyed by name is deliberate. The present check turns the names into a set, so a birthday stored twice would collapse into one and pass. Comparing the names and dates as a map keeps the existing claim about which names are there, and a separate check on the number of records closes the duplicate case. The relation check stays as it is, me for Dad and family for Grandpa.

In the test that starts with an owner entry, the sheet is opened on that kept birthday and its button reads Save changes. A plausible mistake there is that adding Mom also writes the picked date over the owner's own record. The count of two and Mom's name would not reveal it. So besides Mom's date I also want to check that the owner is still born on 2 March 1995, the date in the seed.

Deletion deserves its own case. The existing one has a single removable birthday and presses the positive button at once, so it cannot tell a screen that waits for the answer from one that deletes as soon as the question appears. Nor can it tell whether the right row goes when there are several. I seed three birthdays directly in the server's table, the owner, Mom and Dad, because walking the sheet again would only repeat what the other tests cover.

First the question for Mom is cancelled. I cancel the dialog itself instead of pressing a negative button, since that holds whatever the other button is called or does. After a frame the stored dates must equal the ones from before, and Mom must still be in the list. A wrongly sent request might arrive slightly later than that check, but then the second question, which needs Mom's row, or the comparison after deletion is likely to expose it, so the steps back each other up.

Then the same question is asked again and confirmed. The wait is for two records and no Mom on screen, and the comparison that follows expects the earlier map without key 2. If Dad went instead, the count would be right but Mom would still be listed, so the wait would never be met. Opening the list afresh from the profile must show the owner and Dad and no Mom, which proves the result comes back from the server and is not just a row hidden on screen.

One detail needs care. The edit button is tapped twice in a short time, and the app may ignore a quick repeat; I have not confirmed whether it does. I therefore repeat the tap inside the wait until an alert is showing, with a frame in between. Once the first alert is cancelled it no longer counts as showing, so the second wait cannot be satisfied by a stale dialog.

The seeded record moves into a small helper, because four records of the same shape would otherwise be spelled out by hand. The first test's seed must keep its values: sequence 1, 2 March 1995, not male, relation me, owner. The added relatives use the same relation, which the screen already accepts for Dad when none is typed. What remains to be checked on the first run is my reading that stored months count from 1; if that is wrong, the date assertions will say so immediately.

@@ -56,6 +56,7 @@
 import session.AppSession
 import standin.server.StandInServer
 import java.time.Duration
+import java.time.LocalDate
 import java.util.concurrent.ConcurrentHashMap
 
 /** The birthdays and the app language, from the PROFILE tab. */
@@ -86,12 +87,25 @@
         return list.findContainingItemView(found.first())!!
     }
 
+    /** The birthdays the server keeps for the signed-in user (the one whose token the app sends); none before the first save. */
+    private fun keptBirthdays(): List<JSONObject> =
+        StandInServer.current().state.run { tables["birthdays:${userForAccessToken(AppSession.token())!!.seq}"] as Map<*, *>? }
+            ?.values?.map { it as JSONObject }.orEmpty()
+
+    /** A birthday in the form the server's table keeps it, for a test that starts with some. */
+    private fun birthday(seq: Int, name: String, born: LocalDate, isOwner: Boolean = false) = JSONObject("""{"seq": $seq, "name": "$name",
+        "year": ${born.year}, "month": ${born.monthValue}, "day": ${born.dayOfMonth},
+        "isMale": false, "relation": {"key": "ME", "value": "me"}, "isOwner": $isOwner}""")
+
+    /** The birth date in a birthday of the server's table, whose months count from 1. */
+    private fun bornOn(birthday: JSONObject): LocalDate = birthday.run { LocalDate.of(getInt("year"), getInt("month"), getInt("day")) }
+
     /**
      * In the sheet that opened over the list, once it lists the `kept` birthdays after its plus: the plus (a new
-     * entry), its name row, the birth year picked, the relation typed into its picker when one is given, each step
+     * entry), its name row, the birth date picked, the relation typed into its picker when one is given, each step
      * confirmed by its button (`confirm`, its word), saved.
      */
-    private fun enterBirthday(list: BirthDayListActivity, kept: Int, name: String, year: Int, relation: String? = null, confirm: String = "OK"): ViewstubBirthdayInfoBinding {
+    private fun enterBirthday(list: BirthDayListActivity, kept: Int, name: String, born: LocalDate, relation: String? = null, confirm: String = "OK"): ViewstubBirthdayInfoBinding {
         var sheet: BirthDayBottomSheet? = null
         // The sheet is looked up by its fragment tag, and one still being removed after an earlier
         // close is not accepted.
@@ -109,7 +123,8 @@
         // The keyboard's Done ends the name step, and the next step this method drives is the date
         // picker.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        (steps.dateStub.binding as ViewstubBirthdayDateBinding).picker.updateDate(year, 4, 17)
+        // The picker counts its months from 0.
+        (steps.dateStub.binding as ViewstubBirthdayDateBinding).picker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         withText(screen, confirm).performClick() // the date, on to the time
         withText(screen, confirm).performClick() // the time, on to the gender
         withText(screen, confirm).performClick() // the gender, on to the relation
@@ -133,8 +148,7 @@
         // This map becomes the server's birthday table for the user, so the test sees every write
         // the server makes to it; it starts with one owner entry, which is why the sheet is
         // entered with 1 kept birthday.
-        val kept = ConcurrentHashMap(mapOf(1 to JSONObject("""{"seq": 1, "name": "Bora", "year": 1995, "month": 3, "day": 2,
-            "isMale": false, "relation": {"key": "ME", "value": "me"}, "isOwner": true}""")))
+        val kept = ConcurrentHashMap(mapOf(1 to birthday(1, "Bora", LocalDate.of(1995, 3, 2), isOwner = true)))
         StandInServer.current().state.tables["birthdays:${user.seq}"] = kept
 
         DataBindingUtil.findBinding<FragmentProfileBinding>(profileTab(main))!!.profileSignIn.subtitleText.performClick()
@@ -143,10 +157,14 @@
         // The icon on the owner's row opens the sheet on that kept birthday, where the confirm
         // button reads Save changes.
         row(rows, "Bora").findViewById<View>(R.id.image_icon).performClick()
-        val info = enterBirthday(list, 1, "Mom", 1965, confirm = "Save changes") // the sheet opened on a kept one
+        val info = enterBirthday(list, 1, "Mom", LocalDate.of(1965, 5, 17), confirm = "Save changes") // the sheet opened on a kept one
         idleUntil { kept.size == 2 }
         // The seeded entry is the owner, so the only non-owner entry is the one just added.
-        assertEquals("Mom", kept.values.first { !it.getBoolean("isOwner") }.getString("name"))
+        val added = kept.values.first { !it.getBoolean("isOwner") }
+        assertEquals("Mom", added.getString("name"))
+        assertEquals(LocalDate.of(1965, 5, 17), bornOn(added))
+        // The sheet was opened on the owner's birthday, which the new one must leave as it was.
+        assertEquals(LocalDate.of(1995, 3, 2), bornOn(kept.values.first { it.getBoolean("isOwner") }))
         info.iconImage.performClick()
 
         // The edit button on the added row asks for confirmation, and the positive button deletes
@@ -163,27 +181,64 @@
         DataBindingUtil.findBinding<FragmentProfileBinding>(profileTab(main))!!.profileSignIn.subtitleText.performClick()
         val list = follow(main, BirthDayListActivity::class.java).get()
         val rows = list.findViewById<RecyclerView>(R.id.birthday_list)
-        // The birthdays the server keeps for the signed-in user (the one whose token the app sends).
-        val kept = { StandInServer.current().state.run { tables["birthdays:${userForAccessToken(AppSession.token())!!.seq}"] as Map<*, *>? }
-            ?.values?.map { (it as JSONObject).getString("name") }.orEmpty() }
+        // Dates on an edge, where a month or a day that is off by one shows: a leap day and the
+        // last day of a year.
+        val dates = listOf("Dad" to LocalDate.of(1964, 2, 29), "Grandpa" to LocalDate.of(1939, 12, 31))
         // count is both the index and the number of birthdays already saved: Dad goes into an
-        // empty list, born 1964 with no relation, and Grandpa into a list of one, born 1939 (1964
-        // - 25) with relation family.
-        for ((count, name) in listOf("Dad", "Grandpa").withIndex()) {
+        // empty list with no relation, and Grandpa into a list of one with relation family.
+        for ((count, entry) in dates.withIndex()) {
+            val (name, born) = entry
             withText(list.window.decorView, "Add a birthday").performClick()
-            val info = enterBirthday(list, count, name, 1964 - 25 * count, "family".takeIf { count == 1 })
-            idleUntil { name in kept() }
+            val info = enterBirthday(list, count, name, born, "family".takeIf { count == 1 })
+            idleUntil { keptBirthdays().any { it.getString("name") == name } }
             info.iconImage.performClick() // close: the list is loaded again
             // row waits until the reloaded list shows the new name.
             row(rows, name)
         }
-        assertEquals(setOf("Dad", "Grandpa"), kept().toSet())
-        val relations = StandInServer.current().state.run { tables["birthdays:${userForAccessToken(AppSession.token())!!.seq}"] as Map<*, *> }
-            .values.associate { (it as JSONObject).getString("name") to it.getJSONObject("relation").getString("value") }
+        assertEquals(dates.toMap(), keptBirthdays().associate { it.getString("name") to bornOn(it) })
+        assertEquals(dates.size, keptBirthdays().size) // neither was saved twice
+        val relations = keptBirthdays().associate { it.getString("name") to it.getJSONObject("relation").getString("value") }
         // An entry with no relation typed keeps the default me.
         assertEquals(mapOf("Dad" to "me", "Grandpa" to "family"), relations)
         assertTrue(shows(rows, "Dad"))
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aBirthdayIsDeletedOnlyOnceConfirmedAndTheOthersStay() {
+        val (main, user) = signedIn("plum@example.com", "plum-pw12", "Plum")
+        val kept = ConcurrentHashMap(mapOf(
+            1 to birthday(1, "Plum", LocalDate.of(1998, 11, 30), isOwner = true),
+            2 to birthday(2, "Mom", LocalDate.of(1965, 5, 17)),
+            3 to birthday(3, "Dad", LocalDate.of(1964, 2, 29))))
+        StandInServer.current().state.tables["birthdays:${user.seq}"] = kept
+        val before = kept.mapValues { bornOn(it.value) }
+        val open = {
+            DataBindingUtil.findBinding<FragmentProfileBinding>(profileTab(main))!!.profileSignIn.subtitleText.performClick()
+            follow(main, BirthDayListActivity::class.java).get()
+        }
+        val list = open()
+        val rows = list.findViewById<RecyclerView>(R.id.birthday_list)
+        // The question whether to delete Mom; the tap is repeated until it shows, because one that
+        // follows another closely may be ignored.
+        val ask = {
+            val edit = row(rows, "Mom").findViewById<View>(R.id.birthday_edit)
+            idleUntil { frame(); edit.performClick(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+            ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        ask().cancel() // left without an answer: nothing is deleted
+        frame()
+        assertEquals(before, kept.mapValues { bornOn(it.value) })
+        assertTrue(shows(rows, "Mom"))
+
+        ask().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { frame(); kept.size == 2 && !shows(rows, "Mom") }
+        assertEquals(before - 2, kept.mapValues { bornOn(it.value) })
+        // Opened afresh, the list shows what the server still keeps.
+        list.finish()
+        val again = open().findViewById<RecyclerView>(R.id.birthday_list)
+        idleUntil { frame(); shows(again, "Plum") && shows(again, "Dad") && !shows(again, "Mom") }
     }
 
     @Test
